The cable car status test depends on timing that it does not control. The status of each cable car follows the time of day, yet the test settles on the map's first non-empty report and compares the detail with a status read once, before the detail has loaded. A partial first report, or a status change in between, can therefore fail a correct app. The test should wait for all four cable cars and accept the detail only when it agrees with the status that the map holds at that moment. No existing check may become weaker.

The test has two halves. First it polls the map until `reported()` is non-empty and asserts that the ids are gn-1 to gn-4. Then it taps the station, opens the detail and waits until the texts contain the cable car's name, followed by the in-preparation suffix if gn-4 is in `map.bergbahnen.second`. The comment above the assertion says that each cable car is open, in preparation or closed by the time of day, so the data can change while the test runs. Both halves ignore this, because each relies on a single early look at the map.

The polling loop breaks on `reported().isNotEmpty()`, which is a weaker condition than the assertion that follows it. Suppose the map first holds only gn-1 and gn-2 and receives the other two a moment later. Under the present lines the loop stops at the two ids and `assertEquals` fails at once, although up to 100 rounds were available. If the loop breaks only when the sorted ids equal the expected list, the same sequence goes on to the next round and passes. A map that never gets all four still fails at the same assertion with the same message, only after the loop has run out. An unexpected fifth id also fails there, later than today.

In the second half, `suffix` is computed once, before `waitFor`, while `shown` is read inside the condition. Take gn-4 in preparation when the suffix is computed, and open by the time the detail has its data. The test then looks for the name with the suffix, the detail correctly shows the plain name, and the condition can never hold. If the suffix is computed inside the condition, the next try finds gn-4 outside `second`, expects the plain name and succeeds. The reverse change, from closed to in preparation, works the same way.

Reading the map again on every try opens a gap that I have to close. The test `"gn-4" in map.bergbahnen.second` is also false when gn-4 is missing from the map altogether, and a missing cable car would then count as one that is not in preparation. The condition therefore also requires the complete set of four ids. This means that the detail is compared only with a status that the map really has, and that a cable car lost after the first assertion is noticed.

There is a related blind spot when the suffix is empty. The present condition only asks that the plain name is among the texts. If the detail shows the plain name in one view, for example as a heading, and the name with the in-preparation suffix in another, the condition accepts it although the map says otherwise. I want the suffixed text to be absent whenever gn-4 is not in preparation. I do not demand the opposite, because a plain name beside the suffixed one may be a legitimate heading.

I considered fixing the clock so that the status cannot move, but the statuses come from the server, and its clock is probably not something that this test can set. Reading the status once more after the wait would only narrow the window. Comparing both sides within one try is simpler and states the requirement directly: the map and the detail agree at the same moment. Since the expected ids are now needed in three places, they belong in one property, with a small function beside it that returns the sorted ids of a map.

One limit remains. If the detail does not refresh after it has loaded, a status change at exactly that point can still make the wait run out, and I think that failure is fair, because the two would then really disagree. A closed cable car is still told apart from one in preparation but not from an open one, as today. The checks for the section title, the unknown status and the opening hours keep their present form.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CableCarStatusTest {
 
+    /** The stand-in server's four cable cars, each open, in preparation or closed (by the time of day). */
+    private val cableCars = listOf("gn-1", "gn-2", "gn-3", "gn-4")
+
+    /** The cable cars the map has a status for at this moment, sorted; one with two statuses comes twice. */
+    private fun reported(map: StandinSwisstopoAppOverlayHandler) = map.bergbahnen.toList().flatten().sorted()
+
     @Test
     fun mapGetsTheStatusOfEveryCableCar() {
         val prefs = AppPreferences.get(RuntimeEnvironment.getApplication())
@@ -43,22 +49,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         val map = handler!!
 
-        fun reported() = map.bergbahnen.toList().flatten()
+        // A first report may hold only some of the cable cars: wait for all of them.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (reported().isNotEmpty()) break
+            if (reported(map) == cableCars) break
             Thread.sleep(100)
         }
-        // The stand-in server's four cable cars, each open, in preparation or closed (by the time of day).
-        assertEquals("" + mapViewModel.selectedBackgroundLayer().value + " " + BergbahnenRepository.getInstance(main).status.value, listOf("gn-1", "gn-2", "gn-3", "gn-4"), reported().sorted())
+        assertEquals("" + mapViewModel.selectedBackgroundLayer().value + " " + BergbahnenRepository.getInstance(main).status.value, cableCars, reported(map))
 
-        // The cable car's station tapped on the map: its detail lists it with the status the map has, and its hours.
+        // The cable car's station tapped on the map: its detail lists it with the status the map has at the same moment, and its hours.
         tapMapAt(main, 46.9780, 8.2545)
         val detail = await("cable car detail") { sheet(main) as? PoiDetailBottomSheetFragment }
-        val suffix = if ("gn-4" in map.bergbahnen.second) " (" + main.getString(R.string.poi_garrinor_in_preparation) + ")" else ""
+        val inPreparation = " (" + main.getString(R.string.poi_garrinor_in_preparation) + ")"
         waitFor("cable car listed with its status") {
+            // The time of day can change the status while the detail loads: ask the map again at each try.
+            val suffix = if ("gn-4" in map.bergbahnen.second) inPreparation else ""
             val shown = texts(detail.requireView())
-            main.getString(R.string.poi_garrinor_facilities_status_title) in shown && "Pilatus Luftseilbahn$suffix" in shown &&
+            // A cable car gone from the map has no status to compare with, so all of them must still be there.
+            reported(map) == cableCars &&
+                main.getString(R.string.poi_garrinor_facilities_status_title) in shown && "Pilatus Luftseilbahn$suffix" in shown &&
+                // Not in preparation on the map: not in preparation anywhere in the detail either.
+                (suffix.isNotEmpty() || "Pilatus Luftseilbahn$inPreparation" !in shown) &&
                 shown.none { main.getString(R.string.poi_garrinor_status_unknown) in it } && shown.any { "08:30 – 17:00" in it }
         }
     }
